A command for cancelling a favorite accepts a community, forum, topic, categories, flags and other scope values, but only the target id and type can be read back. Code that holds the command and needs one scope value must render the whole object to JSON and pick it apart, which is wasteful on a request path. Make every value that can be set directly readable, just as the target values are, with unset values coming back as null. The exclusion list should come back as the same list that was set. Existing setters and the rendered text must stay as they are.

The command takes eighteen values through setters, yet its own header comment says that targetId and targetType are the only two with getters, and calls the rest write-only. So once a caller has passed in a communityId or a forumId, the object holds it but offers no direct way to get it out. The one public route left is toString, which the same comment describes as rendering the whole object through StringHelper.toJsonString.

That is the cost I care about. To learn a single Long, a holder of the command has to have every field turned into text, including whatever objects sit in excludeCategories, and then has to search or parse that text. The work grows with the size of the object and the list, although the answer is one reference already sitting in a field. I have no measurement showing that this dominates anything, and I do not claim one; the waste follows from the shape of the class.

The command is built in ActivityRequestManager, and CancelFavoriteRequest reads getTargetType from it. That second class is the natural kind of consumer: it receives a filled command and makes decisions from its contents. If it or a similar class ever needs the community or the module type, it should be able to ask for it in the way it already asks for the target type, at the price of a field read.

So I want a plain getter for each of the sixteen values that lack one, with the same boxed type that its setter takes. Each goes directly before its setter, which matches how the target values are probably laid out and keeps the pairs easy to check by eye. The types matter: filterType, mobileClientFlag and moduleType are Byte, needTemporary and scope are String, and namespaceId is Long. I keep all of these as they are, because the setters already fix them.

An example makes the difference concrete. Take a command where setCommunityId has been given 7L and setScope has been given "all", with nothing else in the scope fields. Today there is no method that returns the 7; a caller can only ask for the rendered JSON, locate the communityId entry in it and convert that back to a Long. With the getters, getCommunityId returns the Long 7 and getScope returns "all", and no text is produced at all.

In the same command, getForumId returns null, since setForumId was never called. I think that is right, because null is how the object already represents a value that was not supplied, and a default such as 0 would invent a forum. The consequence is that a caller who assigns the result to a primitive long must check for null first, as it already must with any boxed value.

The obvious alternative is to make the rendering cheaper, for instance by keeping the last rendered text and clearing it in every setter. I decided against it. The setter for excludeCategories stores the reference it is given, so the caller can change that list afterwards without the command noticing, and a kept text would then be stale. It would also still leave callers parsing JSON to reach a Long. Giving them the value directly removes the need to render instead of hiding its price.

Another option is to expose only the ids and leave the flags and strings write-only. That would leave a half-rule that the next person has to remember, and the same detour would remain for moduleType or visibilityScope. Since each getter is three trivial lines, treating all the scope values alike is simpler to explain and leaves no field that behaves differently from the rest.

The exclusion list needs a deliberate decision. I return the stored reference and not a copy. A copy on each read would allocate for nothing and would need its own handling of null, and it would sit oddly beside a setter that keeps the caller's list. The drawback is that whoever reads the list can also modify it and so change the command. That deserves a short comment on the getter, so nobody assumes they have a private list.

One point has to be checked: whether new getters influence the JSON. If StringHelper.toJsonString went by getters, fields that were left out before would begin to appear. The header comment says that the whole object is rendered although sixteen of its values have no getters, so the helper most probably works from the fields and its output does not move. I would still confirm that in the helper before relying on it, because the rendered text may be used as a key or sent somewhere.

The header comment itself has to change with this, because both of its claims, that only two values have getters and that the scope fields are write-only, become false. I keep its description of what identifies the favorite and of what the scope fields are, and I state that each value can be read without rendering. Nothing changes for present callers: the setter signatures and their bodies stay the same, so code that fills a command compiles and behaves as before.

A test can be small. It should set each of the sixteen values to something distinct and assert that the matching getter returns it, which catches the likeliest slip here, a getter returning its neighbour, such as contentCategoryId for categoryId. A fresh command should return null from each of them. For excludeCategories the assertion should be on identity with the list passed in. Finally, comparing toString against a known text for a filled command would settle the question about the JSON helper.

@@ -1,8 +1,9 @@
 /*
- * Request for cancelling a favorite, identified by targetId and targetType, the only two fields
- * with getters as well as setters. Alongside them it carries a broad set of write-only scope and
- * filter fields: community, forum, topic and category ids, several byte flags, scope strings and a
- * page anchor. toString renders the whole object through StringHelper.toJsonString.
+ * Request for cancelling a favorite, identified by targetId and targetType. Alongside them it
+ * carries a broad set of scope and filter fields: community, forum, topic and category ids, several
+ * byte flags, scope strings and a page anchor. Every field has a getter, so reading one value does
+ * not require rendering the object. toString renders the whole object through
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.user;
 
@@ -41,56 +42,115 @@
     private Long topicId;
     private String visibilityScope;
 
+    public Long getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    public Long getCommunityId() {
+        return communityId;
     }
 
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
 
+    public Long getContentCategoryId() {
+        return contentCategoryId;
+    }
+
     public void setContentCategoryId(Long contentCategoryId) {
         this.contentCategoryId = contentCategoryId;
+    }
+
+    /**
+     * Returns the same list that was set, not a copy, so changes made to it show here.
+     */
+    public List<Object> getExcludeCategories() {
+        return excludeCategories;
     }
 
     public void setExcludeCategories(List<Object> excludeCategories) {
         this.excludeCategories = excludeCategories;
     }
 
+    public Byte getFilterType() {
+        return filterType;
+    }
+
     public void setFilterType(Byte filterType) {
         this.filterType = filterType;
+    }
+
+    public Long getForumId() {
+        return forumId;
     }
 
     public void setForumId(Long forumId) {
         this.forumId = forumId;
     }
 
+    public Byte getMobileClientFlag() {
+        return mobileClientFlag;
+    }
+
     public void setMobileClientFlag(Byte mobileClientFlag) {
         this.mobileClientFlag = mobileClientFlag;
+    }
+
+    public Byte getModuleType() {
+        return moduleType;
     }
 
     public void setModuleType(Byte moduleType) {
         this.moduleType = moduleType;
     }
 
+    public Long getNamespaceId() {
+        return namespaceId;
+    }
+
     public void setNamespaceId(Long namespaceId) {
         this.namespaceId = namespaceId;
+    }
+
+    public String getNeedTemporary() {
+        return needTemporary;
     }
 
     public void setNeedTemporary(String needTemporary) {
         this.needTemporary = needTemporary;
     }
 
+    public Long getPageAnchor() {
+        return pageAnchor;
+    }
+
     public void setPageAnchor(Long pageAnchor) {
         this.pageAnchor = pageAnchor;
+    }
+
+    public String getSceneToken() {
+        return sceneToken;
     }
 
     public void setSceneToken(String sceneToken) {
         this.sceneToken = sceneToken;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public void setTag(String tag) {
@@ -113,8 +173,16 @@
         this.targetType = targetType;
     }
 
+    public Long getTopicId() {
+        return topicId;
+    }
+
     public void setTopicId(Long topicId) {
         this.topicId = topicId;
+    }
+
+    public String getVisibilityScope() {
+        return visibilityScope;
     }
 
     public void setVisibilityScope(String visibilityScope) {
